The tests only ever touch the buttons for the hidden mafias and one innocent number, so a missing or mislabelled button anywhere else on the 1–25 grid goes unnoticed. Nothing checks that tapping an already-found mafia or an already-red innocent a second time leaves the ticks and status alone. The game can be trusted only if both are pinned down.

The test class reaches buttons through the `button` helper. It looks a field up by the name "Button" plus the number and asserts that the button's view shows that number. Every test reaches `button` only through `innocent()` or `mafias.get(...)`. In a given run only four of the numbers are ever looked up: the three mafias and the smallest innocent number. `threeDistinctMafiasAreHiddenOnTheGrid` treats the grid as 1 to 25, since it requires every mafia to satisfy `n >= 1 && n <= 25`. Yet nothing checks that all 25 buttons exist. A mafia could land on a number whose button is missing, and the problem would show up only in the random runs that happen to draw it.

The second gap concerns repeat taps. `aStruckNumberTappedAgainChangesNothing` covers buttons painted by hand in the opposite colour. It shows that the colour check alone keeps a struck button as it is and uncounted. It never taps a mafia that the game itself turned blue, and it never taps the same innocent number twice in the normal flow. Greying a second tick for the same mafia is the bug most likely to slip in here, because the tick counter is advanced on a tap.

I want two tests next to the ones they extend. The first walks every number from 1 to 25 through `button(number)`. That reuses the helper's own check, so each button is asserted both to exist as a public field and to read its own number. A missing field fails with `NoSuchFieldException` instead of passing quietly. I prefer this to picking a few sample numbers. The grid is small, and the mafias are random, so only the full sweep removes the dependence on chance.

The second test taps `mafias.get(0)` twice and expects `BLUE` both times. After that the ticks should read grey, green, green: only one tick is greyed. It then taps `innocent()` twice and expects `RED` both times. The status should still be "Find the three mafias.", the same text the other tests expect before all three are found. Take mafias 4, 9 and 17 as an example. The first tap on 4 gives ticks grey, green, green. Under a counter that ignores the colour check, a second tap on 4 would give grey, grey, green. The new test rejects that result. Under the present behaviour, which the struck-number test implies, the second tap leaves grey, green, green. Tapping innocent 1 twice leaves it red, with the ticks and status unchanged.

No helper or existing assertion needs to change. The new tests use only `tap`, `ticks`, `status`, `innocent` and `button` as they already stand. The comment in `innocent` saying the result is always on the grid stays true. The existing tests keep every check they make.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void everyNumberOnTheGridHasItsOwnButton() throws Exception {
+        // A mafia may be hidden under any of the 25 numbers, so each must have a button reading it,
+        // not only the four numbers the other tests happen to tap.
+        for (int number = 1; number <= 25; number++) {
+            button(number);
+        }
+    }
+
+    @Test
     public void anInnocentNumberTurnsRedAndTheTicksStay() throws Exception {
         assertEquals(RED, tap(innocent()));
         assertEquals(GREEN, ticks()[0]);
@@ -118,4 +127,19 @@
         // The red-painted mafia is left as it was and not counted, so the first tick stays green.
         assertEquals(GREEN, ticks()[0]);
     }
+
+    @Test
+    public void aNumberTappedTwiceInPlayIsCountedOnce() throws Exception {
+        // A mafia turned blue by the game itself greys only one tick, however often it is tapped.
+        assertEquals(BLUE, tap(mafias.get(0)));
+        assertEquals(BLUE, tap(mafias.get(0)));
+        assertEquals(GREY, ticks()[0]);
+        assertEquals(GREEN, ticks()[1]);
+        assertEquals(GREEN, ticks()[2]);
+        // An innocent number tapped again stays red and leaves the round going on.
+        assertEquals(RED, tap(innocent()));
+        assertEquals(RED, tap(innocent()));
+        assertEquals(GREEN, ticks()[1]);
+        assertEquals("Find the three mafias.", status());
+    }
 }
